The TSPL side of the label builders covers the page size, the drawing elements and the print command, but nothing that sets up the printer for the paper and the job. There is no way to say whether the labels are separated by a gap or by a black mark, or how far apart they are. There is also no way to set print direction, mirroring, darkness or speed. A caller has to hand-write those command strings or rely on the printer's stored settings, and a wrong gap setting makes every label drift. Add builders for these setup commands alongside the existing TSPL ones, and keep today's output unchanged.

Today the TSPL page builder, label_set_pageTSPL(widthMm, heightMm), returns exactly "SIZE w mm,h mm\r\nCLS\r\n" and logs it. Every other TSPL builder produces a drawing element (BAR, BOX, CIRCLE, TEXT, BARCODE, QRCODE, DMATRIX, PDF417, BITMAP) or the closing PRINT. So a label built only from this class never tells the printer how the paper is divided. The printer then uses whatever gap or black-mark sensing it last had stored. If that stored setting does not match the media, the label start is found in the wrong place and the printout walks down the paper. The same gap exists for job settings. Print direction, mirroring, darkness and speed all have to come from the printer's stored state or from strings the caller builds by hand.

The most important missing piece is the label separation, because it belongs to the page definition itself. I want a second form of label_set_pageTSPL that takes the separation distance, an offset, and whether the paper uses a see-through gap or a printed black mark. It writes GAP or BLINE between SIZE and CLS. I keep the same method name as an overload rather than inventing a new page method. That way the page command stays one call that opens a label, as the class comment describes.

The two-argument form must keep returning exactly what it returns now, since existing code builds labels with it. I could have routed it through the new form with some "no sensor line" value. That would mean threading an optional fragment through the string and risking a stray empty line. Two small, separate methods are clearer. The old comment on label_set_pageTSPL also gets a sentence saying that the printer keeps its own gap or mark setting when this form is used, so the difference between the two forms is documented where a reader looks.

For example, label_set_pageTSPL(60, 40) returns "SIZE 60 mm,40 mm\r\nCLS\r\n" both now and afterwards. The new label_set_pageTSPL(60, 40, 2, 0, false) returns "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n". With blackMark true the middle line becomes "BLINE 2 mm,0 mm". A gap of 0 with blackMark false gives "GAP 0 mm,0 mm", which describes continuous paper. I note that in the method's comment rather than adding a separate method for it.

The job settings do not belong inside the page command. They are independent one-line commands that can be sent at any point before PRINT. So I add three small builders next to label_printTSPL, where they read as "things you may send before printing". They follow the same pattern as every other TSPL builder: format one line ending in "\r\n" and pass it through logged, so they are logged with tag "fdh" like the rest. Direction takes two booleans, reverse and mirror, and writes "DIRECTION r,m" with 0 or 1 for each. That is less error-prone than raw ints for what are really on/off choices. Density writes "DENSITY n" and speed writes "SPEED n".

Density has a well-defined range of 0 to 15, so out-of-range values are pulled to the nearest end instead of being passed on. label_set_densityTSPL(20) gives "DENSITY 15\r\n", label_set_densityTSPL(-1) gives "DENSITY 0\r\n", and 8 stays "DENSITY 8\r\n". The clamping lives in a small private helper, clampTSPL, placed next to degreesTSPL. That keeps the private TSPL helpers together and the builder a single expression. Speed is different: the set of accepted speeds depends on the printer model. Clamping it to a guessed range would silently change a valid value on some model, so speed is written as given and its comment says so.

I considered folding direction, density and speed into the page overload as extra parameters. That would produce one long method with many ints in a row, easy to mix up, and it would force callers who only want a gap to pass values for everything else. Separate builders also match how the class already works, with one builder per command.

The class comment at the top describes the flow of a label: page command, elements, print. I extend it with a sentence about the page command optionally naming the gap or black mark, and about the separate direction, darkness and speed commands going before the print command. That way the overview stays true.

Nothing existing changes. The two-argument page method, the element builders and label_printTSPL keep their signatures and output. The shared LabelBuf is untouched. No CPCL builder is affected. All new methods are additions, so current call sites compile and behave as before.

A test should pin down the exact strings, since the printer parses them literally. It should check that the two-argument page form is still "SIZE w mm,h mm\r\nCLS\r\n". It should check that the five-argument form places GAP or BLINE between SIZE and CLS with the given numbers. It should check that direction renders the four boolean combinations as "0,0", "1,0", "0,1" and "1,1". It should check that density clamps 20 to 15 and -1 to 0 while passing 8 through. Finally, it should check that speed writes its argument unchanged.

@@ -6,6 +6,9 @@
  * the caller's job. The static LabelBuf and LabelDataSize form one shared byte buffer that
  * buf_write fills, and dealContent, bmp2str and bitmap2PrinterBytes prepare wrapped text and
  * bitmap data for those commands.
+ * The TSPL page command can also name the gap or black mark between labels, and separate TSPL
+ * commands set print direction, darkness and speed; those may be sent anywhere before the print
+ * command.
  */
 package com.printer.sdk;
 
@@ -393,9 +396,23 @@
 		return s;
 	}
 
-	// SIZE takes the label in mm, CLS clears the image buffer for the new label.
+	// SIZE takes the label in mm, CLS clears the image buffer for the new label. The printer keeps
+	// whatever gap or black mark setting it already has.
 	public static String label_set_pageTSPL(int widthMm, int heightMm) {
 		return logged("SIZE " + widthMm + " mm," + heightMm + " mm\r\nCLS\r\n");
+	}
+
+	/**
+	 * Same as the two-argument form, with the distance between labels written between SIZE and
+	 * CLS. With blackMark false this is GAP, the see-through gap between labels; with blackMark
+	 * true it is BLINE, the height of a mark printed on the back of the paper. offsetMm is the
+	 * extra feed past the gap or mark. A markMm of 0 with blackMark false means continuous paper.
+	 */
+	public static String label_set_pageTSPL(int widthMm, int heightMm, int markMm, int offsetMm,
+			boolean blackMark) {
+		String sensor = blackMark ? "BLINE " : "GAP ";
+		return logged("SIZE " + widthMm + " mm," + heightMm + " mm\r\n" + sensor + markMm + " mm," + offsetMm
+				+ " mm\r\nCLS\r\n");
 	}
 
 	public static String label_put_linesTSPL(int x, int y, int width, int height) {
@@ -470,6 +487,23 @@
 			}
 		}
 		return data;
+	}
+
+	// reverse true gives DIRECTION 1, which turns the printout around against the feed; mirror
+	// flips the image left to right. Each is written as 0 or 1.
+	public static String label_set_directionTSPL(boolean reverse, boolean mirror) {
+		return logged("DIRECTION " + (reverse ? 1 : 0) + "," + (mirror ? 1 : 0) + "\r\n");
+	}
+
+	// Darkness from 0 (lightest) to 15 (darkest); values outside are brought to the nearest end.
+	public static String label_set_densityTSPL(int density) {
+		return logged("DENSITY " + clampTSPL(density, 0, 15) + "\r\n");
+	}
+
+	// Print speed in inches per second. Which speeds are accepted depends on the printer model, so
+	// the value is written as given.
+	public static String label_set_speedTSPL(int speed) {
+		return logged("SPEED " + speed + "\r\n");
 	}
 
 	public static String label_printTSPL(int sets, int copies) {
@@ -503,6 +537,13 @@
 	}
 
 	/**
+	 * Brings value into min..max, so for the density range 20 becomes 15 and -1 becomes 0.
+	 */
+	private static int clampTSPL(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Rotate_0 and any other value give 0.
 	 */
 	private static int degreesTSPL(PrinterConstants.PRotate rotate) {
